Host lists handed to the fallback store are written exactly as given. Null entries, blank strings, padded names and repeats all go to disk. A null entry later reads back as the literal text "null", which callers will treat as a host. A list made only of blanks still overwrites good data. Single hosts keep stray whitespace.

Host values should be cleaned the same way when saving and when loading:
- trimmed,
- with null, blank and repeated entries left out,
- in their original order.

A list with nothing usable left should behave like an empty list. Data already stored with such entries should read back clean.

The list version of `save` guards only against a null or zero-length list. Anything inside the list goes straight into `new JSONArray(hosts)`, is turned into text and encoded. So a list such as ["a.com", " b.com ", null, "", "a.com"] is stored with all five entries, the padding around b.com and the repeated a.com included. The only filtering on the way back is the check for an empty array in `getHosts`. After that, every element is copied with `jsonArray.getString(i)`.

The null entry is the sharpest part of this. A null element in the collection probably becomes a JSON null in the array text. When `getString` meets that element, it gives back the text "null" rather than skipping it. The caller then holds a host literally named "null", which can only fail when tried. Blank strings come back as blank hosts, and repeats come back as repeats, so a fallback loop would try the same host twice.

A second gap is the "nothing written" rule. It only covers a null list or a list with no elements. A list holding only nulls and blanks passes the size check and replaces whatever good list was stored under the key. The intent of the existing comment, that an empty list leaves the stored value alone, is defeated by a list that is empty in practice.

The fix has to live in this class, because this is where host values enter and leave storage. I want one rule for what a clean host list is, applied on both paths:
- each entry trimmed;
- null and blank entries dropped;
- later repeats of an entry already seen dropped, keeping the first occurrence.

A `LinkedHashSet` gives exactly the de-duplication with stable order, so the manager's preference order survives. I also want a matching rule for a single host: trim it, and treat blank as absent. The list rule then calls the single-host rule for each entry.

Cleaning only on save would be the smaller step, but it would leave data already on disk dirty. Values written before this change can hold nulls, blanks and repeats, and they should read back clean without a migration. Cleaning only on load would fix reads, but it would still let a list of blanks overwrite good data. So both sides call the same helpers, and the result of a save followed by a load is the same as cleaning once.

For `save(key, List)`, I run the incoming list through the new list helper first. The size check then applies to the cleaned copy rather than the caller's list. A null list still writes nothing. A list that cleans down to nothing also writes nothing, so the stored value stays, in line with the existing comment, which I reword to describe the new rule. The helper builds a new list, so the caller's list is never changed. The example from the comment becomes [" a", null, "b", "a"], stored as the encoding of the text ["a","b"].

In `getHosts`, the loop first skips elements for which `jsonArray.isNull(i)` is true. This catches the JSON nulls that earlier saves produced, before `getString` can turn them into "null". The remaining strings go into a raw list that passes through the same list helper. If the cleaned list is empty, the method keeps its existing habit of returning null rather than an empty list. The rest of the method stays as it is:
- a missing key still returns null;
- a value that does not parse as a JSON array still throws inside the try and ends as null.

I considered dropping the string "null" itself as a host. I decided against it. A genuine JSON null is the only way that text arose from a null element, and `isNull` already covers that case. A stored string "null" would have to come from a caller passing that exact text, and guessing there goes beyond cleaning.

For `save(key, String)`, I pass the host through the single-host helper before `enCode`. A null or blank host becomes null after cleaning. `enCode(null)` returns the empty string exactly as `enCode("   ")` did before. So the documented behaviour, that a null or blank host is still written as an empty value, is unchanged and its comment stays true. The only difference is that " a.com " is stored as "a.com".

In `getHost`, the decoded value also goes through that helper. A stored blank still reads back as null without decoding, as before. A stored value that decodes to whitespace now reads as null too, and a padded value written before this change comes back trimmed. I update that comment to say so.

Example, taking the five-entry list above:
- Today: the stored JSON has five elements, and `getHosts` returns "a.com", " b.com ", "null", "" and "a.com".
- With the change: the stored JSON has two elements, "a.com" and "b.com", and `getHosts` returns exactly those two.

A second example is a list of two blanks, saved under a key that already holds ["x.com"]:
- Today: the two blanks overwrite x.com, and reading gives back two blank strings.
- With the change: nothing is written, and reading still gives ["x.com"].

The manager saves lists under http_hosts, local_available_hosts, local_unavailable_hosts and local_nearestAccess_hosts, and reads back http_hosts. Its calls compile unchanged and keep their meaning. The only difference it sees is cleaner lists, and a null where the old code returned a list with nothing usable in it. Repeats are compared exactly after trimming, not case-insensitively. Entries may carry ports or schemes, where lower-casing is not mine to decide. The key handling, the Base64 step and the JSON array text format are untouched, so stored values remain readable both ways.

Tests should pin down these cases:
- A round trip of a list with nulls, blanks, padding and repeats yields the trimmed, de-duplicated list in first-seen order.
- An all-blank list leaves a previously stored list in place.
- A stored array text containing a JSON null and a repeated entry, written directly through the properties store, reads back without "null" and without the repeat.
- An array of only blanks reads back as null.
- `save(key, " a.com ")` followed by `getHost` returns "a.com".
- `save(key, (String) null)` followed by `getHost` still returns null.

@@ -12,7 +12,9 @@
 import com.squareup.okhttp.internal.Base64;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -28,10 +30,14 @@
     public void save(String key, List<String> hosts) {
         try {
             String hostStr = null;
-            // A null or empty list writes nothing, so the value already stored under the key
-            // stays. For example, ["a","b"] is stored as the encoding of the text ["a","b"].
-            if (hosts != null && hosts.size() != 0) {
-                JSONArray jsonArray = new JSONArray(hosts);
+            // Entries are trimmed, and null, blank and repeated entries are dropped before
+            // writing, keeping the first occurrence of each. A null list, or one with nothing
+            // left after cleaning, writes nothing, so the value already stored under the key
+            // stays. For example, [" a", null, "b", "a"] is stored as the encoding of the text
+            // ["a","b"].
+            List<String> cleanHosts = normalizeHosts(hosts);
+            if (cleanHosts != null && cleanHosts.size() != 0) {
+                JSONArray jsonArray = new JSONArray(cleanHosts);
                 hostStr = jsonArray.toString();
                 FilePropertiesUtil.getInstance()
                         .setProperties(enCode(key), enCode(hostStr));
@@ -55,12 +61,49 @@
 
     }
 
+    /**
+     * 规整主机列表<br>
+     * 去除首尾空白，丢弃空值、空串及重复项，保持原有顺序
+     *
+     * @param hosts 主机列表
+     * @return {@link List}规整后的新列表，入参为空时返回null
+     */
+    private List<String> normalizeHosts(List<String> hosts) {
+        if (hosts == null) {
+            return null;
+        }
+        Set<String> uniqueHosts = new LinkedHashSet<String>();
+        for (String host : hosts) {
+            String cleanHost = normalizeHost(host);
+            if (cleanHost != null) {
+                uniqueHosts.add(cleanHost);
+            }
+        }
+        return new ArrayList<String>(uniqueHosts);
+    }
+
+    /**
+     * 规整单个主机<br>
+     * 去除首尾空白
+     *
+     * @param host 主机
+     * @return {@link String}规整后的主机，为空或空串时返回null
+     */
+    private String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String cleanHost = host.trim();
+        return cleanHost.equals("") ? null : cleanHost;
+    }
+
     @Override
     public void save(String key, String host) {
         // Unlike the list version, a null or blank host is still written, as an empty value.
+        // Any other host is trimmed before writing.
         try {
             FilePropertiesUtil.getInstance()
-                    .setProperties(enCode(key), enCode(host));
+                    .setProperties(enCode(key), enCode(normalizeHost(host)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,8 +120,9 @@
             } else {
                 String hostStr = hosts.toString();
                 // A blank stored value, such as the one written for a null host, reads back as
-                // null rather than being decoded.
-                host = (hostStr != null && !hostStr.trim().equals("")) ? deCode(hostStr) : null;
+                // null rather than being decoded. A decoded value is trimmed, and one that is
+                // blank after decoding also reads back as null.
+                host = (hostStr != null && !hostStr.trim().equals("")) ? normalizeHost(deCode(hostStr)) : null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,16 +143,25 @@
                 String hostStr = hostsTmp.toString();
                 hostStr = deCode(hostStr);
                 // A value that does not decode to a JSON array makes this throw, so the method
-                // returns null. An empty array also yields null rather than an empty list.
+                // returns null. Entries are cleaned the same way as when saving, so null, blank
+                // and repeated entries written earlier are skipped. An array with nothing usable
+                // left yields null rather than an empty list.
                 JSONArray jsonArray = new JSONArray(hostStr);
                 if (jsonArray == null || jsonArray.length() == 0) {
                     tmpHosts = null;
                 } else {
-                    tmpHosts = new ArrayList<String>();
+                    List<String> rawHosts = new ArrayList<String>();
                     int size = jsonArray.length();
                     for (int i = 0; i < size; i++) {
+                        if (jsonArray.isNull(i)) {
+                            continue;
+                        }
                         String hostTmpStr = jsonArray.getString(i);
-                        tmpHosts.add(hostTmpStr);
+                        rawHosts.add(hostTmpStr);
+                    }
+                    tmpHosts = normalizeHosts(rawHosts);
+                    if (tmpHosts.size() == 0) {
+                        tmpHosts = null;
                     }
                 }
                 hosts = tmpHosts;
